The host harness cannot pass an argument that contains a space or a semicolon. Every space starts a new word and every semicolon a new call, so a toast text such as "Hello there", or a string holding a semicolon, is either split across arguments or cut into a broken second call. An empty string cannot be passed at all. Words should be quotable with single quotes, and an escaped quote should stand for a literal one, so that real messages can be sent through the plug-in as the engine would send them. An unclosed quote should stop the run before any call is made. One thing changes for existing call lists: a bare apostrophe now opens a quote, so it has to be written escaped.

The harness takes its whole script from the calls system property. It splits that property with split(";") to get the calls, trims each one, and splits it with split(" +") to get the words. The first word names the class and method. The count of the remaining words picks the overload through find, and those words are handed out in order to the non-Context parameters. Every space and every semicolon is therefore a separator, and nothing can escape it.

That is a real gap for a plug-in whose calls take free text. Take the call MainPlugin.ShowToast Hello there. Today it splits into the words MainPlugin.ShowToast, Hello and there. The count is 2, so find looks for a ShowToast with two non-Context parameters. ShowToast probably takes a single String, so no such method exists and the run dies with NoSuchMethodException reading "MainPlugin.ShowToast with 2 arguments". A semicolon inside a message is worse. MainPlugin.ShowToast 'a; b' becomes two calls. The first runs ShowToast with the word 'a, quote and all, and shows that as the toast. The second is b', which has no dot, so target[1] throws ArrayIndexOutOfBoundsException partway through the run. An empty string argument cannot be expressed at all. An empty word only ever shows up for an empty entry, and that entry is skipped.

What I want is shell-like quoting that is kept small. A single-quoted stretch holds spaces and semicolons and adds its contents to the current word. The quotes themselves are dropped. A backslash directly before a single quote stands for a literal quote and neither opens nor closes one. I choose single quotes, not double quotes, because the usage line already wraps the property value in double quotes for the shell. Single quotes inside it pass through untouched. Double quotes would need shell escaping, which makes the command line harder to read.

I keep the backslash rule narrow on purpose. Bitmap parameters read their word as a file path, and such paths may contain backslashes. If every backslash became an escape, a path that works today would silently lose characters. Only the pair \' is special, and any other backslash is kept as written. The price is that a quoted word cannot end in a backslash, because \' before the closing quote reads as a literal quote. That case is rare enough to accept.

The call-level split and the word-level split both have to know where the quotes are. A semicolon inside quotes must not end a call. I could parse the whole property in one pass into a list of word lists. But the printed line echoes call.trim() as the user wrote it, and I want to keep that echo, quotes included, so the output still matches the input. So I split in two stages. splitCalls walks the property and cuts at semicolons outside quotes. It keeps every character of each piece, quotes and escapes included. splitWords then takes one trimmed piece and produces its words, with quotes dropped and \' turned into a quote. Both stages must apply the same escape rule, or they would disagree about where a quoted stretch ends. Both therefore treat a backslash as an escape only when a single quote follows it.

An unclosed quote is an error, not something to guess at. splitCalls sees the whole property before any call runs. If it finishes inside a quote, it throws IllegalArgumentException with the full calls text. Nothing has been invoked at that point, so a typo at the end of a long script does not leave half the calls run. splitWords can then rely on balanced quotes within each piece. Each piece was cut only at unquoted semicolons, and the same escape rule was applied.

For words, I track whether a word has started, separately from whether the builder holds characters. A quote pair marks the word as started even when nothing sits between the quotes, so '' yields one empty word. That is the new way to pass an empty string, for example as a key to makeHash. A run of unquoted spaces only ends a word that has started. That matches split(" +") on the trimmed text, where repeated spaces never produced empty words between real ones. I still trim the piece before splitting, as today, so leading and trailing whitespace of other kinds is dropped as before. A quote in the middle of a word joins with what is around it, so hel'lo there' is the single word hello there. That is how a shell behaves and needs no special case.

The empty-entry rule carries over in a new form. Today an empty entry shows up as a single empty first word and is skipped. Now an entry with no words at all is skipped: the empty trailing piece after a final semicolon, an unset property, or a stretch of spaces. splitCalls always adds its last piece, so "a;" gives the pieces "a" and "". The second has no words and is skipped. The old split(";") dropped that trailing piece instead, and the visible result is the same. A call whose first word is a quoted empty string is no longer skipped. It fails when the target is taken apart, which is right, because someone wrote an explicit word there.

Everything downstream keeps working on a String array. I turn the word list into words with toArray, so the count passed to find, words[next++], and the int, float and Bitmap conversions stay as they are. A quoted word converts like any other. '300' still parses as an int, and 'Hello there' reaches a String parameter as one value. I update the comment above the conversion loop to say so. I also rewrite the comment above the call loop, which now describes quoting, the escape, the skipped entries and the early failure on an unclosed quote.

One behaviour changes for existing scripts, and I accept it knowingly. A bare apostrophe, as in don't, used to be an ordinary character and now opens a quote. Such a script fails fast with the unclosed-quote error when its apostrophes do not pair up, and the fix is to write don\'t. I note the quoting rule in the header next to the usage line, with an example that holds both a space and a semicolon, so the change is clear to whoever runs the harness.

Under the new lines, MainPlugin.ShowToast 'Hello there' gives the words MainPlugin.ShowToast and Hello there. The count is 1, ShowToast is found as it would be for a single word, and the printed line starts with the call as written, quotes and all. The property value MainPlugin.ShowToast 'a; b'; Util.makeHash hello '' gives exactly two calls. The first toasts a; b. The second calls makeHash with hello and an empty secret, where before neither call could be written.

The new code needs ArrayList and List from java.util, which I add to the imports. Both helpers are private and static, like find, and sit beside it. splitCalls goes before find and splitWords after it, so that splitCalls sits next to the run loop. Nothing outside the harness refers to it, so none of this touches the plug-in.

A check of the tokenizer should cover these cases: a quoted word with spaces, a quoted semicolon that stays inside one call, '' as an empty word, \' both inside and outside quotes, a backslash in an unquoted path that is kept, a trailing semicolon that is skipped, runs of spaces between words, and an unclosed quote that throws before the first call. Existing scripts with no quotes or apostrophes should split exactly as they do today.

@@ -4,6 +4,9 @@
  * the plain test run. Start it with
  *   mvn -q test -Dtest=UnityHostExample -Dcalls="MainPlugin.ShowToast Hello; Util.makeHash hello secret"
  * and optionally -Dqualifiers=large-xxhdpi and -Dinstalled=com.facebook.katana,com.twitter.android.
+ * A word that holds spaces or semicolons goes in single quotes, as in
+ *   -Dcalls="MainPlugin.ShowToast 'Hello there; welcome back'"
+ * and \' stands for a quote itself, inside quotes or out, so an apostrophe is written don\'t.
  */
 package com.lanvavan.gamesdk;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +68,16 @@
         setContext.setAccessible(true);
         setContext.invoke(plugin, activity);
 
-        // Calls are separated by semicolons and words by spaces. An empty entry, such as one after
-        // a trailing semicolon, gives a single empty word and is skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split(" +");
-            if (words[0].isEmpty()) {
+        // Calls are separated by semicolons and words by spaces, except inside single quotes,
+        // which hold spaces and semicolons and are dropped from the word; \' stands for a quote
+        // itself. An entry with no words, such as one after a trailing semicolon, is skipped. An
+        // unclosed quote anywhere stops the run before any call is made.
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            List<String> parsed = splitWords(call.trim());
+            if (parsed.isEmpty()) {
                 continue;
             }
+            String[] words = parsed.toArray(new String[0]);
             String[] target = words[0].split("\\.");
             // Any class prefix other than MainPlugin resolves to Util. The count leaves out the
             // method word, so "Util.makeHash hello secret" looks for a makeHash with two
@@ -81,7 +89,8 @@
             // Context parameters get the activity without using up a word. The other parameters
             // take words in order, so "Util.dpFromPx 300" becomes (activity, 300f). An int or
             // float word is parsed, a Bitmap word is read as a file path, and any other type gets
-            // the word as a String.
+            // the word as a String. A quoted word is converted the same way, so '300' still parses
+            // as an int and 'Hello there' reaches a String parameter as one value.
             for (int i = 0; i < types.length; i++) {
                 if (Context.class.isAssignableFrom(types[i])) {
                     args[i] = activity;
@@ -125,6 +134,37 @@
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Splits the call list at semicolons that stand outside single quotes. Each piece keeps its
+     * quotes and escapes, so that it can be echoed as written and then split into words. A
+     * backslash counts as an escape only before a quote, the same rule that splitting into words
+     * follows, so both agree on where a quoted stretch ends.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '\\' && i + 1 < calls.length() && calls.charAt(i + 1) == '\'') {
+                piece.append(c).append(calls.charAt(++i));
+            } else if (c == '\'') {
+                quoted = !quoted;
+                piece.append(c);
+            } else if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in calls: " + calls);
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     /**
@@ -150,4 +190,42 @@
         }
         throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + count + " arguments");
     }
+
+    /**
+     * Splits one call into words at runs of spaces outside single quotes. The quotes are dropped,
+     * so 'Hello there' gives the single word Hello there and '' gives an empty word; \' gives a
+     * quote that neither opens nor closes one. Any other backslash is kept as written, so file
+     * paths pass unchanged.
+     */
+    private static List<String> splitWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word exists once it has a character or a quote, so that '' still counts as one.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '\\' && i + 1 < call.length() && call.charAt(i + 1) == '\'') {
+                word.append('\'');
+                started = true;
+                i++;
+            } else if (c == '\'') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
